Adapter initialization is tied to whichever `loadAd` call happens to start it. If that call is cancelled, the adapter reports a failed initialization, and every other `loadAd` waiting on it returns with the SDK still uninitialized, although the SDK may be about to succeed. A failure callback from an attempt that has already ended can also release callers waiting on a newer attempt. Cancelling one `loadAd` should affect only that call, and a failed attempt should release only its own callers. The 15-second limit, the retry after failure and `loadAd` returning normally on failure must stay.

Today `awaitInit` gives its callers two roles. Under `lock`, the first caller stores a new `CompletableDeferred` in `pendingInit` and sets `creator` to true, and anyone arriving later copies that deferred into `waitFor`. The creator then carries out the whole initialization inside its own coroutine, while the others wait on the deferred with a `withTimeoutOrNull` of their own.

The trouble starts with the creator being an ordinary `loadAd` caller. A screen that goes away probably cancels its `loadAd`, and if that call is the creator, the cancellation interrupts the suspended initialization. The resulting exception is not a `TimeoutCancellationException`, so it lands in `catch (t: Throwable)`. That branch logs an unexpected error, sends an event with the exception's message, and completes `pendingInit`. The `finally` block then sees that `initialized` is false and sets `pendingInit` to null.

Take a concrete case: caller A starts at 0 s, caller B joins at 2 s, A is cancelled at 3 s, and `onInitSuccess` arrives at 5 s. Under the present lines B wakes at 3 s and returns from `awaitInit` as if the wait had ended well, although the SDK is not ready for another two seconds. The adapter has also logged a failure for an initialization that goes on to succeed. A `loadAd` arriving at 4 s finds `pendingInit` null and starts a second initialization on top of the first.

The second defect is in `onInitFailed`. It calls `pendingInit?.complete(Unit)`, which reads the field at the moment the callback fires and not the deferred that belonged to its own attempt. Suppose attempt one begins at 0 s and times out at 15 s, attempt two begins at 16 s, and caller D joins attempt two at 17 s. If the failure callback of attempt one arrives at 18 s, it completes the deferred of attempt two. D returns at 18 s, even if attempt two succeeds at 20 s.

Both problems come from the same confusion: an attempt has no owner separate from its callers, and its completion is spread over several places that all go through a shared field. I want the attempt to run in the adapter's own scope, with one place that ends it, and every caller, including the one that started it, doing nothing but waiting.

So I add `initScope`, a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.Main`. The creator launches the existing initialization sequence there, and creator and later callers alike end in `attempt.await()`. Cancelling a caller then cancels only its `await`, because the launched job is not a child of that caller. In the first example B returns at 5 s, no failure is logged, and a call at 4 s joins the running attempt. In the second example D returns at 20 s.

A smaller remedy would be to rethrow `CancellationException` before the `Throwable` branch. That would silence the false failure, but the `finally` block would still release B at 3 s without a ready SDK. Wrapping the creator's work in `NonCancellable` would protect B, but the cancelled caller would then stay suspended until the SDK answered or the timeout fired, which is a poor way to honour a cancellation. A separate scope avoids both drawbacks.

The end of an attempt moves into `invokeOnCompletion` on the launched job. That handler runs however the job finishes, so the timeout branch, the `Throwable` branch and the synchronous exception path in `initLevelPlay` no longer need to complete the deferred themselves. The order inside the handler matters: it clears `pendingInit` under `lock` first and calls `attempt.complete(Unit)` afterwards. A caller that wakes after a failure and retries immediately therefore starts a new attempt and cannot join the finished one.

The handler can clear the field without comparing it to `attempt`. A new deferred is stored only when `pendingInit` is null, and only this handler sets it to null, so the field still holds this attempt when the handler runs. Once the callbacks stop completing the shared field on failure, `onInitFailed` simply resumes its own continuation, and if that continuation was already cancelled by the timeout, the resume has no effect.

I keep `pendingInit?.complete(Unit)` in `onInitSuccess` on purpose. A success that arrives after its attempt has timed out still means that the SDK is usable, so releasing the callers of a newer attempt at that point is correct, and `initialized` is already true when they wake. The newer job still waits for its own callback, as the creator does now. The comment there says that `pendingInit` is already null after a timeout, which is not so if a retry has begun, so I correct it.

The separate timeout for later callers goes away. An attempt always starts before anyone joins it, and the attempt carries the `INIT_TIMEOUT_MS` limit of 15 seconds, so a second timer started later adds nothing. Someone who joins 10 s into a silent attempt is released about 5 s later, just as today. The `waitTimeout` message loses its only purpose and goes with it, so anyone searching the logs for that text will stop finding it.

Some consequences need care. The launched job holds the `context` of the cancelled caller until the attempt finishes, but the init listener already captures that `context` for `validateIntegration`, so this is hardly a new retention. Launching on `Dispatchers.Main` also means that the work begins one dispatch later than before. Finally, an exception thrown by `eventLogger` inside one of the catch branches would surface in `initScope` and no longer in the creator's `loadAd`. The callers would still be released, because the completion handler runs in that case too.

Callers still cannot tell a failed initialization from a successful one, because `loadAd` returns normally in both cases. I leave that alone, since changing it would alter what `loadAd` promises, and code elsewhere probably relies on it. The comments that describe the creator and the waiters, including the one at the top of the file, need to match the new arrangement.

Tests should use a controllable main dispatcher and a fake for the init callback. The first should cancel the starting call while a second one waits, then deliver success, and check that the second returns only at that point and that no failure event is logged. Another should deliver a late failure from a timed-out attempt and check that callers of the newer attempt remain suspended. A third should check that a failure releases every caller and that an immediate `loadAd` afterwards starts a fresh initialization. The last should check that a silent SDK still releases everyone at 15 s.

@@ -1,8 +1,8 @@
 /*
  * Adapts LevelPlay mediation banner ads to the app's AdProvider contract. It initializes the SDK
  * once, builds a banner view per placement, and turns listener callbacks into suspend results.
- * loadAd runs awaitInit on the main thread: the first caller creates pendingInit and runs
- * initLevelPlay under a timeout, and later callers await that deferred. createView maps a
+ * loadAd runs awaitInit on the main thread: the first caller creates pendingInit and launches
+ * initLevelPlay in initScope under a timeout, and all callers await that deferred. createView maps a
  * placement to an ad unit ID and a size. onBind starts a load that stays suspended in loadBannerAd
  * until BannerAdListener or onViewDestroyed takes the continuation out of pendingBannerLoads and
  * resumes it.
@@ -25,11 +25,13 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -65,13 +67,19 @@
      */
     @Volatile private var initialized = false
     /**
-     * Non-null while an initialization is running, and completed on every outcome. When
-     * initialization did not succeed, the finally block in awaitInit clears it, so the next loadAd
-     * starts a fresh attempt.
+     * Non-null while an initialization is running, and completed on every outcome. It is cleared
+     * when the attempt launched by awaitInit ends, so after a failure the next loadAd starts a
+     * fresh attempt.
      */
     @Volatile private var pendingInit: CompletableDeferred<Unit>? = null
 
-    // Timeout used when initializing and when awaiting initialization
+    /**
+     * Runs the initialization attempts. It belongs to the adapter and is never cancelled, so an
+     * attempt outlives the loadAd call that started it and ends only by callback, error or timeout.
+     */
+    private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Timeout of one initialization attempt, which also bounds the wait of every caller
     private val INIT_TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(15)
 
     // Mapping of placements to LevelPlay ad unit IDs.
@@ -88,8 +96,6 @@
         fun alreadyInitialized() = "LevelPlay adapter already initialized"
 
         fun inProgress() = "LevelPlay adapter initialization already in progress - waiting"
-
-        fun waitTimeout() = "Wait for ongoing LevelPlay initialization timed out"
 
         fun initTimeout() = "Timeout while initializing LevelPlay adapter"
 
@@ -243,28 +249,25 @@
 
     private suspend fun awaitInit(context: Context) {
         var creator = false
-        var waitFor: CompletableDeferred<Unit>? = null
 
         // Under the lock, each caller either returns because init already succeeded, joins the
         // running attempt's deferred, or creates the deferred and becomes the creator. No
         // suspension happens inside this block.
-        synchronized(lock) {
+        val attempt = synchronized(lock) {
             if (initialized) {
                 AppLogger2.logInfo("%s", InitWaiter.alreadyInitialized())
                 return
             }
-            if (pendingInit != null) {
-                waitFor = pendingInit
-            } else {
-                run {
-                    pendingInit = CompletableDeferred()
-                    creator = true
-                }
+            pendingInit ?: CompletableDeferred<Unit>().also {
+                pendingInit = it
+                creator = true
             }
         }
 
         if (creator) {
-            try {
+            // The attempt is not a child of the creator's coroutine, so cancelling the creator's
+            // loadAd neither stops the attempt nor reports it as failed.
+            initScope.launch {
                 // Initialize ad quality validation
                 try {
                     // A failure here is only logged and does not stop the LevelPlay initialization
@@ -289,9 +292,6 @@
                             AdEventLogger.AdEventParam.EVENT_PARAM_ERROR_MESSAGE to "timeout during initialization",
                         ),
                     )
-                    // Completes the deferred so waiters wake now instead of running out their own
-                    // timeout.
-                    pendingInit?.complete(Unit)
                 } catch (t: Throwable) {
                     AppLogger2.logError("%s", InitWaiter.unexpectedInit(t))
                     eventLogger?.logEvent(
@@ -301,35 +301,23 @@
                             AdEventLogger.AdEventParam.EVENT_PARAM_ERROR_MESSAGE to (t.message ?: ""),
                         ),
                     )
-                    pendingInit?.complete(Unit)
                 }
-            } finally {
-                // Runs on every creator exit. If init did not succeed, it makes sure waiters are
-                // released and clears pendingInit so a later call retries. On success the
-                // completed deferred stays set, but the initialized check returns before it is
-                // read.
-                synchronized(lock) {
-                    if (!initialized) {
-                        try {
-                            pendingInit?.complete(Unit)
-                        } catch (ignored: Throwable) {
-                        }
-                        pendingInit = null
-                    }
-                }
+            }.invokeOnCompletion {
+                // Runs on every exit of the attempt. pendingInit is cleared before the callers are
+                // released, so a caller that retries after a failure starts a new attempt instead
+                // of joining this finished one.
+                synchronized(lock) { pendingInit = null }
+                attempt.complete(Unit)
             }
         } else {
-            // waitFor was set under the lock whenever creator is false, so it is non-null here.
             AppLogger2.logInfo("%s", InitWaiter.inProgress())
-            // The waiter gets its own 15 s timeout. Example: if it joins 10 s into the creator's
-            // attempt, the creator's timeout fires about 5 s later and completes the deferred, so
-            // the waiter resumes then. Timeout and success both return normally, so the caller
-            // cannot tell them apart.
-            val res = withTimeoutOrNull(INIT_TIMEOUT_MS) { waitFor!!.await() }
-            if (res == null) {
-                AppLogger2.logError("%s", InitWaiter.waitTimeout())
-            }
-        }
+        }
+
+        // The attempt carries the 15 s timeout, so this wait needs none of its own. Example: a
+        // caller that joins 10 s into a silent attempt resumes about 5 s later. Failure and success
+        // both return normally, so the caller cannot tell them apart. Cancelling a caller ends
+        // only its own wait.
+        attempt.await()
     }
 
     private suspend fun initLevelPlay(context: Context) {
@@ -338,7 +326,8 @@
         val initRequest = LevelPlayInitRequest.Builder(ironSourceAppKey).build()
 
         // Bridges the callback-based LevelPlay.init to a suspension. Each of the three exits
-        // (success, failure callback, synchronous exception) completes pendingInit and resumes.
+        // (success, failure callback, synchronous exception) resumes it, and awaitInit then ends
+        // the attempt. Only success also completes pendingInit directly.
         suspendCancellableCoroutine<Unit> { cont ->
             try {
                 LevelPlay.init(
@@ -356,8 +345,9 @@
                                 mapOf(AdEventLogger.AdEventParam.EVENT_PARAM_ADAPTER to adFormat),
                             )
                             // Set before pendingInit is completed. A success callback arriving
-                            // after the timeout still sets it; pendingInit is already null by
-                            // then, and later callers return at once.
+                            // after the timeout still sets it, and later callers return at once.
+                            // If a newer attempt is pending by then, its callers are released
+                            // too, because the SDK is ready for them as well.
                             initialized = true
                             pendingInit?.complete(Unit)
                             cont.resume(Unit)
@@ -373,9 +363,9 @@
                                     AdEventLogger.AdEventParam.EVENT_PARAM_ERROR_MESSAGE to error.errorMessage,
                                 ),
                             )
-                            // initialized stays false here, so the finally block in awaitInit
-                            // clears pendingInit and the next loadAd tries again.
-                            pendingInit?.complete(Unit)
+                            // initialized stays false here, so the next loadAd tries again.
+                            // pendingInit is left alone: this callback can arrive after the
+                            // timeout, when pendingInit may belong to a newer attempt.
                             cont.resume(Unit)
                         }
                     },
@@ -391,7 +381,6 @@
                         AdEventLogger.AdEventParam.EVENT_PARAM_ERROR_MESSAGE to (t.message ?: ""),
                     ),
                 )
-                pendingInit?.complete(Unit)
                 cont.resume(Unit)
             }
         }
